The domain picker writes two kinds of rows: one per configured domain and, when an alternative login service exists, one for that service. Both rows are built from the same markup, an optional 16x16 icon followed by an action link. Today that markup is spelled out twice, attribute by attribute, so any change to the icon size or the link class has to be made in two places and can drift. The picker should build both rows from one shared piece of markup. The rendered page must stay exactly as it is today.

In `writeLoginForm`, the picker branch loops over `domainsToSelect`. For each domain it opens a `div` with class `http-login-Domain`. If `dc.getFaviconLocation()` is non-null it writes an `img` with width and height 16 and the favicon as `src`. It then writes an `a` with an `openDomain` href, class `http-login-action` and `dc.getLabel()` as text. After the loop, if `getAlternativeService()` returns a service, it writes another row. That row repeats the same `img` element when `alternativeIconLocation` is neither null nor blank, and the same `a` element with the appended login URL and either `alternativeLabel` or the `alternative-login` message as text. The two copies match line for line except for their inputs, which is plain duplication.

I cannot fold whole rows into one helper. The domain row writes the optional `http-login-Logout` link between the action link and the `br` when `renderUserLogout` is set. A helper that also wrote the `br` and closed the `div` would need a hook for that. A helper that opened the `div` but left the caller to close it would hide one half of a pair. The part the two rows really share is the icon and the action link. So I extract exactly that into a private static `writePickerEntry(xsw, iconSrc, href, label)`. It writes the `img` only when `iconSrc` is non-null, then the link. Each caller still opens its own `div` and writes the `br` and closing tag itself, and the domain row keeps its logout link where it is.

The null checks must stay where they are. For domains the old condition is `favicon != null`, so that caller passes `favicon.toString()` or null. For the alternative row the old condition also rejects blank strings, so that caller turns a blank `alternativeIconLocation` into null before the call. I could put an `isBlank` test in the helper for both. That would quietly change the domain case for a favicon URI whose string form is empty, so I keep the helper to a plain null test.

The label choice for the alternative row becomes a conditional expression. `i18n.getString("alternative-login")` is still only evaluated when `alternativeLabel` is null or blank, as with the old if/else. `dc.getLabel()` is passed through unchanged, so the writer receives exactly the value it did before.

The helper declares `XMLStreamException`. Both call sites sit inside the existing try block, so its catch still turns any failure into a `ServletException`. Nothing outside the method changes. The setters the component calls, `setAlternativeIconLocation` and `setAlternativeLabel`, keep their signatures and behaviour, and the comments near the rows stay true, including the field comment that a blank icon leaves the img out.

I also considered broader helpers. The other action links (logout, retry, abort, and the two token links) share the `a` plus class pattern. The three script blocks share their start, CDATA and end. Changing those would widen the scope well beyond the picker, so I keep this to the two picker rows, where the icon and link pair is duplicated as a unit.

Take a domain `corp` with no favicon and label `Corp`. Before and after, the row is a `div` holding only `<a href="javascript:openDomain('corp')" class="http-login-action">Corp</a>`, then `br`. Now take an alternative service with `alternativeIconLocation` set to three spaces and `alternativeLabel` null. The old code skips the img because the string is blank and writes the `alternative-login` message. The new code maps the icon to null, so the helper skips the img, and the conditional picks the same message. The link href is the same appended URL in both.

A test should render the picker with one domain that has a favicon and one without, plus an alternative service with a blank icon and a null label. It should compare the body against the current output byte for byte. Further cases should cover a non-blank icon and label, and a domain with `renderUserLogout`, to confirm the logout anchor still comes after the action link and before the `br`.

@@ -252,18 +252,8 @@
 						
 					xsw.writeStartElement("div");
 					xsw.writeAttribute("class", "http-login-Domain");
-					if (favicon != null) {
-						xsw.writeStartElement("img");
-						xsw.writeAttribute("width", "16");
-						xsw.writeAttribute("height", "16");
-						xsw.writeAttribute("src", favicon.toString());
-						xsw.writeEndElement();
-					}
-					xsw.writeStartElement("a");
-					xsw.writeAttribute("href", "javascript:openDomain('" + domain + "')");
-					xsw.writeAttribute("class", "http-login-action");
-					xsw.writeCharacters(dc.getLabel());
-					xsw.writeEndElement();
+					writePickerEntry(xsw, favicon == null ? null : favicon.toString(),
+							"javascript:openDomain('" + domain + "')", dc.getLabel());
 					
 					// The provider logout link appears only when renderUserLogout is set. If
 					// resolving end_session_endpoint fails, a warning is logged and the row is
@@ -297,24 +287,9 @@
 					xsw.writeStartElement("div");
 					xsw.writeAttribute("class", "http-login-Domain");
 						
-					if (alternativeIconLocation != null && !alternativeIconLocation.isBlank()) {
-						xsw.writeStartElement("img");
-						xsw.writeAttribute("width", "16");
-						xsw.writeAttribute("height", "16");
-						xsw.writeAttribute("src", alternativeIconLocation);
-						xsw.writeEndElement();
-					}
-					
-					xsw.writeStartElement("a");
-					xsw.writeAttribute("href", href);
-					xsw.writeAttribute("class", "http-login-action");
-					if (alternativeLabel != null && !alternativeLabel.isBlank())
-						xsw.writeCharacters(alternativeLabel);
-					else
-						xsw.writeCharacters(i18n.getString("alternative-login"));
-					
-					
-					xsw.writeEndElement();
+					String icon = alternativeIconLocation != null && !alternativeIconLocation.isBlank() ? alternativeIconLocation : null;
+					String label = alternativeLabel != null && !alternativeLabel.isBlank() ? alternativeLabel : i18n.getString("alternative-login");
+					writePickerEntry(xsw, icon, href, label);
 					xsw.writeEmptyElement("br");
 					xsw.writeEndElement();
 				}
@@ -362,6 +337,26 @@
 		} catch (XMLStreamException e) {
 			throw new ServletException("Error setting XML stream writer", e);
 		}
+	}
+	
+	/**
+	 * Writes the optional 16x16 icon and the action link of one picker row. A null iconSrc leaves
+	 * the img out. The caller opens and closes the surrounding div, so it can add more content
+	 * after the link.
+	 */
+	private static void writePickerEntry(XMLStreamWriter xsw, String iconSrc, String href, String label) throws XMLStreamException {
+		if (iconSrc != null) {
+			xsw.writeStartElement("img");
+			xsw.writeAttribute("width", "16");
+			xsw.writeAttribute("height", "16");
+			xsw.writeAttribute("src", iconSrc);
+			xsw.writeEndElement();
+		}
+		xsw.writeStartElement("a");
+		xsw.writeAttribute("href", href);
+		xsw.writeAttribute("class", "http-login-action");
+		xsw.writeCharacters(label);
+		xsw.writeEndElement();
 	}
 	
 	/**
